The road add and edit forms only learn that a road number is already in use after the whole form has been submitted, when the save or update fails with the duplicate road number error. Operators want to check a road number while they are still filling in the form, using exactly the rule the save and update apply. That rule is that only roads that are not deleted block a number, and that when editing, a road may keep its own number. The forms also need to know where to send that check. Existing add, update, list and delete behaviour must stay as it is.

Today the controller enforces road number uniqueness in two places. In doAddRoadInfo it calls commonValidator.exsits with the field names roadNo and deleteFlag and the values roadInfo.getRoadNo() and DeleteFlag.NotDelete.ordinal(). In doUpdateRoadInfo it calls commonValidator.exsitsNotMe with the same field names and values, plus roadInfo.getId(). Either way, a hit throws a BusinessException with the duplicate road number message. The only way a client can find out whether a number is free is to submit a full, valid RoadInfo and wait for that exception.

The rule itself is spelled out twice, as two literal arrays in two handlers. Exposing it a third time for a form-side check would copy those arrays yet again. Three copies could drift apart. Someone might change the deleted-flag condition in one place and forget the others, and the form would then approve numbers that the save rejects, or the reverse. So the first thing I want is one definition of the rule that the add handler, the update handler and the new check all call.

I am splitting that definition into two private methods rather than one method with a nullable id. The reason is the update path, which calls exsitsNotMe even when roadInfo.getId() is null. I do not want to quietly reroute a null-id update to exsits, because that would change what the update does for a request nobody asked me to change. So isRoadNoTaken wraps exsits, and isRoadNoTakenByOther wraps exsitsNotMe with the id passed straight through. A third small method, roadNoConditions, builds the value array: the road number first, then the NotDelete ordinal. Both wrappers build a fresh field-name array on each call, just as the handlers do now, so nothing is shared between calls that the validator could hold on to.

With those in place, doAddRoadInfo asks isRoadNoTaken(roadInfo.getRoadNo()) and doUpdateRoadInfo asks isRoadNoTakenByOther(roadInfo.getRoadNo(), roadInfo.getId()). The arguments reaching the validator are the same as today. So are the exception, its message and the order of steps: the update still loads po first, runs the duplicate check, and then writes only when po is not null. The comments next to both checks have to say that the rule now lives in a shared method. I am keeping the record 3 and record 4 example because it is still accurate.

The new piece is a check endpoint under the same prefix, /roadInfo/checkRoadNo, held in a public constant next to the others. It takes a roadNo and an optional id. Without an id it answers the add-form question by calling isRoadNoTaken. With an id it answers the edit-form question by calling isRoadNoTakenByOther. The answer goes in the data of a ResponseVo with code 0. True means the number is taken and a save or update would be rejected. False means it would pass the duplicate check. I am returning a boolean rather than throwing the duplicate exception, because a number being in use is the normal answer to this question, not a failure.

Here is an example with a non-deleted record 3 whose road number is G1. Under the present lines, an operator typing G1 into the add form only finds out on submit, when doAddRoadInfo throws the duplicate road number message. Under the new lines, calling checkRoadNo with roadNo G1 and no id returns data true. With roadNo G1 and id 3 it returns false, because record 3 may keep its own number. With roadNo G1 and id 4 it returns true. These are the same three outcomes that doAddRoadInfo and doUpdateRoadInfo reach, because they run through the same two methods.

Blank input needs a decision. A null or whitespace-only roadNo would otherwise go straight into the validator as a condition value, and what it matches there is not something a form check should rely on. The check therefore throws a BusinessException saying the road number must not be empty, in the same style as the existing messages. For the lookup itself I pass the number exactly as received and do not trim it. The save and update do not trim either, and a check that normalised the input would disagree with the rule it is meant to preview.

I considered marking the endpoint @PublicMethod like listRoadInfoData, and decided against it. The add and edit forms are not public. Their own handlers and actions carry no such annotation, and probing which road numbers exist is a form helper, not public data. I am also leaving @SimpleCache off. A cached answer could report a number as free right after another operator has taken it, and that is exactly the mismatch this feature is meant to remove.

The forms need to know where to send the check. addRoadInfo and editRoadInfo already put roadStatusList into the model, so I add checkRoadNoUrl next to it, holding the new constant. The views can then use the URL without hard-coding the path. The model attributes the pages already expose do not change, so templates that ignore the new attribute render as before.

The edit form has one more need. It must send the id of the road being edited, otherwise the check would flag the road's own number as taken. The edit page already exposes roadInfo, so the template can take the id from there. I will note that near the new model attribute so it is clear why the edit page and the add page call the endpoint differently.

The check does not verify that the given id belongs to an existing road. That matches doUpdateRoadInfo, whose duplicate check also ignores whether po was found, and it keeps the check and the update in agreement for an unknown id. The check is advisory. Another operator can still take the number between the check and the submit, so the save and update keep their own checks and remain the real guard. The check answers the question of the moment and does not reserve anything.

The class header comment currently describes the add, edit, update and delete actions and says the uniqueness rule is checked before each save or update. It needs to mention the new check endpoint and the forms' checkRoadNoUrl. It also has to keep saying that only the data endpoint carries @PublicMethod and @SimpleCache, which stays true because the new handler carries neither.

Nothing outside this class has to change for the controller to compile. The validator methods are called with the same shapes as before. I declare the new private methods with throws Exception, which matches every handler here, so any checked exception the validator may throw is covered. The helpers take the road number as Object, so they accept whatever getRoadNo returns without my having to assume its declared type. The new endpoint receives a String, which fits that parameter.

A test should pin down the three outcomes from the example: no id against an existing non-deleted number gives true, the owner's own id gives false, and another id gives true. It should also check that a deleted record with the same number gives false, since only the NotDelete ordinal is matched, and that a blank roadNo raises the empty-number BusinessException. Finally, for any given number and id, doAddRoadInfo and doUpdateRoadInfo must still reject exactly when the check reports true, with the same duplicate road number message as now.

@@ -2,8 +2,10 @@
  * Manages road records under /roadInfo: a list page, a paged data endpoint, add and edit forms
  * that receive the road status enum, and add, update and delete actions through baseService. A
  * road number must be unique among records whose deleteFlag holds the NotDelete ordinal, and this
- * is checked before each save or update. Of the handlers here, only the data endpoint carries
- * @PublicMethod and @SimpleCache, taken from the framework's auth and cache aop packages.
+ * is checked before each save or update. The same rule is offered to the forms through a check
+ * endpoint, whose URL both forms receive as checkRoadNoUrl, so a number can be tested before the
+ * form is submitted. Of the handlers here, only the data endpoint carries @PublicMethod and
+ * @SimpleCache, taken from the framework's auth and cache aop packages.
  */
 package com.syroria.traffic.weight.common.controller;
 
@@ -53,6 +55,8 @@
 
     public static final String Delete_Action = Mapping_Prefix + "/delete";
 
+    public static final String Check_RoadNo_Action = Mapping_Prefix + "/checkRoadNo";
+
 
     /**
      * Returns an empty ModelAndView, so Spring derives the view name from the request; the rows
@@ -79,8 +83,10 @@
     @RequestMapping(Add_Page)
     public ModelAndView addRoadInfo() throws Exception {
         ModelAndView mv = new ModelAndView();
-        // Road statuses are exposed as roadStatusList on both the add and edit forms.
+        // Road statuses are exposed as roadStatusList on both the add and edit forms, together
+        // with checkRoadNoUrl for testing a road number before submit.
         mv.addObject("roadStatusList", RoadStatusEnum.values());
+        mv.addObject("checkRoadNoUrl", Check_RoadNo_Action);
         return mv;
     }
 
@@ -89,8 +95,8 @@
     public ResponseVo<String> doAddRoadInfo(@Valid RoadInfo roadInfo) throws Exception {
         // roadNo is matched together with the NotDelete ordinal, so only records that are not
         // deleted block a number. A hit throws a BusinessException with the duplicate road number
-        // message before save.
-        if (commonValidator.exsits(RoadInfo.class, new String[]{"roadNo", "deleteFlag"}, new Object[]{roadInfo.getRoadNo(), DeleteFlag.NotDelete.ordinal()})) {
+        // message before save. The rule is shared with the check endpoint through isRoadNoTaken.
+        if (isRoadNoTaken(roadInfo.getRoadNo())) {
             throw new BusinessException("路线编号重复");
         }
         baseService.save(roadInfo);
@@ -103,6 +109,9 @@
         // The road loaded by id is put into the model as roadInfo for the edit form.
         RoadInfo po = baseService.getCommonDao().get(RoadInfo.class, id);
         mv.addObject("roadInfo", po);
+        // The edit form sends roadInfo's id along with the number, so the check lets the road keep
+        // its own number.
+        mv.addObject("checkRoadNoUrl", Check_RoadNo_Action);
         mv.addObject("roadStatusList", RoadStatusEnum.values());
         return mv;
     }
@@ -115,8 +124,8 @@
         RoadInfo po = baseService.getCommonDao().get(RoadInfo.class, roadInfo.getId());
         // Passing roadInfo.getId() lets a record keep its own number. For example, record 3
         // resubmitting road number G1 passes, but record 4 changing to G1 fails while record 3 is
-        // not deleted.
-        if (commonValidator.exsitsNotMe(RoadInfo.class, new String[]{"roadNo", "deleteFlag"}, new Object[]{roadInfo.getRoadNo(), DeleteFlag.NotDelete.ordinal()}, roadInfo.getId())) {
+        // not deleted. The rule is shared with the check endpoint through isRoadNoTakenByOther.
+        if (isRoadNoTakenByOther(roadInfo.getRoadNo(), roadInfo.getId())) {
             throw new BusinessException("路线编号重复");
         }
         // Only a known id is written, and the whole bound roadInfo is passed to update. An unknown
@@ -140,4 +149,49 @@
         return ResponseVo.BUILDER().setCode(0);
     }
 
+    /**
+     * Tells a form whether a road number is already in use, using the same rule as the add and
+     * update actions. Without an id the add rule applies; with an id the road with that id may
+     * keep its own number. The data is true when a save or update would be rejected as a
+     * duplicate. The answer is advisory: the add and update actions still check on submit.
+     */
+    @ResponseBody
+    @RequestMapping(Check_RoadNo_Action)
+    public ResponseVo<Boolean> checkRoadNo(String roadNo, Long id) throws Exception {
+        // A blank number is rejected instead of being matched; a non-blank number is matched
+        // exactly as sent, just like the save and update do.
+        if (roadNo == null || roadNo.trim().isEmpty()) {
+            throw new BusinessException("路线编号不能为空");
+        }
+        boolean taken;
+        if (id == null) {
+            taken = isRoadNoTaken(roadNo);
+        } else {
+            taken = isRoadNoTakenByOther(roadNo, id);
+        }
+        return ResponseVo.BUILDER().setData(taken).setCode(0);
+    }
+
+    /**
+     * True when a record that is not deleted already holds the road number.
+     */
+    private boolean isRoadNoTaken(Object roadNo) throws Exception {
+        return commonValidator.exsits(RoadInfo.class, new String[]{"roadNo", "deleteFlag"}, roadNoConditions(roadNo));
+    }
+
+    /**
+     * True when a record other than the one with the given id, and not deleted, already holds
+     * the road number.
+     */
+    private boolean isRoadNoTakenByOther(Object roadNo, Long id) throws Exception {
+        return commonValidator.exsitsNotMe(RoadInfo.class, new String[]{"roadNo", "deleteFlag"}, roadNoConditions(roadNo), id);
+    }
+
+    /**
+     * Values for the roadNo and deleteFlag fields, in that order.
+     */
+    private Object[] roadNoConditions(Object roadNo) {
+        return new Object[]{roadNo, DeleteFlag.NotDelete.ordinal()};
+    }
+
 }
